When the agent fails to start, nothing says how far startup got. The environment only knows "booted" or "not booted", so a start that threw, one that is hanging and one that never began all look alike, and later start calls return silently.

Startup should be followed stage by stage. Code in the process should be able to ask, without waiting for startup to finish, which stage it is in, whether it failed, and how long each stage took. A failed start, including the two that halt the JVM, should also print one console line with that information. Startup order, existing messages, exit statuses and thrown exceptions stay unchanged.

Today the whole startup state is two booleans. `starting` is set on entry to `start`, and `started` is set as its very last statement. `isBooted` returns `started`, and nothing returns `starting`. Everything between those two assignments is one long static method, so from outside there are only two answers, and the "no" covers very different situations.

Three of those situations matter in practice. A start that never happened has both booleans false. A start that threw halfway leaves `starting` true and `started` false. A start that is stuck, say while loading dependencies, looks exactly like the one that threw. Because `starting` stays set, a second call to `start` returns at once, which is right, but it also means that calling again reveals nothing.

The two halting paths are a little better off, because they log before they halt. An unknown environment name gives "Invalid agent environment '...'", and an `InvalidRuleException` gives its message, or the full trace when `com.obnonex.ShowStart` is set. A rule message on its own still doesn't tell the reader that it ended the startup, or what had already succeeded before it.

The root of this is that the steps have an order but no names. I want to give each step a name and make that name the state. An enum of stages, from `NOT_STARTED` through `BOOTED`, replaces both booleans: "starting" becomes "not `NOT_STARTED`", and "started" becomes "equal to `BOOTED`". Keeping the booleans and adding a stage beside them would leave two records of the same fact that could drift apart, so I would rather have one.

For timing I store the moment each stage is entered, in an array indexed by ordinal, and the moment of a failure. The time spent in a stage is the entry of the next stage minus its own, so no stage has to be closed explicitly. That relies on `start` entering every stage, in declaration order, which it does in a straight line; the enum comment says so, because reordering the constants would quietly produce nonsense durations.

The queries must not be synchronized. `start` is a static synchronized method and holds the class lock for its whole run, so a synchronized report would block exactly when somebody wants to know why startup is hanging. Instead `bootStage` is volatile and is written after the entry time. A thread that sees a given stage therefore also sees the entry times of that stage and all before it, and the plain `long` array is safe to read up to that index.

Failure gets its own volatile flag, and the stage stays where it was. A `FAILED` constant would overwrite the one thing I want to keep. The reading order matters in the report: it reads `bootFailed` first and the stage second. If the flag is already true, the stage can no longer move, so the two belong together. The other way round, a thread could read an earlier stage, then see a failure from a later one, and blame the wrong step.

Take a host JVM that is turned down: `checkJVM` probably rejects it with an `UnsupportedOperationException`. Under the present lines the exception leaves `start`, `isBooted` gives false, and that is all. Under the new lines, if the flags took 2 ms and the check fails 5 ms after it began, the console also gets "Agent start failed during host JVM check after 7 ms: flag validation 2 ms, host JVM check 5 ms", `getBootStage` returns `JVM_CHECK`, `hasBootFailed` returns true, and the same exception object goes on to the caller.

As a second case, let `com.obnonex.AgentEnvironment` be "pacth". Now it prints "Invalid agent environment 'pacth'" and halts with status 1. Afterwards it prints that same line first, then the report naming "environment installation", and then halts with 1 as before. The rules case works the same way with status -1. Both call the failure report explicitly, since a halt never reaches a catch block.

In `start` I catch `Exception` and `Error` separately and rethrow each one as it is. Wrapping them in something that carries the stage would change the type that callers of `start` receive. The report itself is guarded as well: if writing to the console throws, that second problem is swallowed so it cannot replace the original one. The method also returns early when a failure is already recorded, so a halt that is refused with an exception does not print twice.

Naming the stages is also a good moment to break the long method up. Each larger step becomes a private static method, and `start` reads as the list of stages. The statements inside keep their order, including the export of the internal misc package ahead of the trampolines and the dependency loading after `Environment.install`. The helpers, except the one that starts the rules updater, declare `throws Exception`, as `start` does, so any checked exception from a step still passes through. The environment step returns null after its halt only because the compiler wants a value there.

I considered printing the report on a successful start too, at least with `com.obnonex.ShowStart`. This code logs only through `severe` and `warning`, and neither suits good news, so a normal start stays as quiet as it is now and the text is available from `getBootReport`. I also describe stages with plain phrases of their own rather than the constant names, since the line is meant for whoever reads the console.

The rest of the program should notice little. `isBooted` keeps its signature and its meaning, true only once the access check has passed, with the small gain that other threads now see the change promptly. `SecureAgentEnvironment` and `PatchAgentEnvironment` extend this class and are built with the same constructor argument, and `AgentRecompiler` still receives the environment in its own `start`. The comments that mention `started` and `starting` have to follow the new state.

A test should pin down the report for each kind of state: not begun, in progress, failed and completed, with the durations listed only for stages actually entered. It should check that a query from a second thread returns while `start` is still running, that a thrown exception arrives as the same instance, and that a second `start` after a failure returns without moving the stage. Since the state is static and a start runs once per process, those cases probably each need a fresh JVM or class loader. One detail to allow for: each figure is rounded down to whole milliseconds, so the parts can add up to slightly less than the total.

@@ -3,8 +3,10 @@
  * runs at most once: it validates flags and the host JVM, sets up trampolines, class loader
  * support and the Java compiler, and installs an AgentRecompiler. It then installs a secure or
  * patch subclass chosen by flag, loads the dependency packages, builds the application firewall
- * and its rules, and finally starts the recompiler with that environment. The static fields
- * started, starting and jaf carry this state to instance methods such as isBooted and getJaf.
+ * and its rules, and finally starts the recompiler with that environment. Each of these steps is
+ * a BootStage; the stage reached, the entry times and any failure are kept in static fields and
+ * can be queried while start is still running. The static fields bootStage and jaf carry the
+ * state to instance methods such as isBooted and getJaf.
  * Concrete subclasses supply the class, field and method consumers.
  */
 package valvirel.core.agent;
@@ -92,15 +94,54 @@
 public abstract class AgentEnvironment extends Environment {
 
     /**
-     * Set only as the last step of start, so isBooted reports false for the whole of startup and
-     * after any start that did not complete.
-     */
-    private static boolean started = false;
-    /**
-     * Set on entry to start before any check runs, so every later call returns at once, even when
-     * the first attempt threw or halted partway.
-     */
-    private static boolean starting = false;
+     * The stages of start, declared in the order in which start enters them. The order matters,
+     * because the time spent in a stage is measured up to the entry of the next one.
+     */
+    public enum BootStage {
+        NOT_STARTED("not started"),
+        FLAGS("flag validation"),
+        JVM_CHECK("host JVM check"),
+        PLATFORM("trampoline and class loader setup"),
+        COMPILER("Java compiler loading"),
+        RECOMPILER("recompiler installation"),
+        ENVIRONMENT("environment installation"),
+        DEPENDENCIES("dependency loading"),
+        RULES("firewall rule setup"),
+        INSTRUMENTATION("recompiler start"),
+        ACCESS_CHECK("access check"),
+        BOOTED("booted");
+
+        private final String description;
+
+        BootStage(String description) {
+            this.description = description;
+        }
+
+        /**
+         * A short phrase for the stage, as used in the boot report.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * System.nanoTime at the entry of each stage, indexed by ordinal. An element is written before
+     * bootStage moves to its stage, so a thread that reads bootStage may read every element up to
+     * that stage without a lock.
+     */
+    private static final long[] STAGE_ENTRY_NANOS = new long[BootStage.values().length];
+    /**
+     * The stage start has reached. It leaves NOT_STARTED before any check runs, so every later call
+     * of start returns at once, and it becomes BOOTED only as the last step. After a failure it
+     * stays at the stage that failed.
+     */
+    private static volatile BootStage bootStage = BootStage.NOT_STARTED;
+    /**
+     * Written before bootFailed is set, and meaningful only once bootFailed is true.
+     */
+    private static long bootFailedNanos;
+    private static volatile boolean bootFailed = false;
 
     /**
      * Accepts both binary names ("valvirel.x.Y") and internal names ("valvirel/x/Y").
@@ -171,7 +212,7 @@
 
     /**
      * Installs one fresh instance of each Access type into its own slot. At the end of start,
-     * Access.checkAllInstalled runs as the last step before started is set.
+     * Access.checkAllInstalled runs as the last step before the boot stage becomes BOOTED.
      */
     private void installAccessImpls() {
         InetAddressAccess.install(new InetAddressAccess());
@@ -260,7 +301,67 @@
 
     @Override
     public boolean isBooted() {
-        return started;
+        return bootStage == BootStage.BOOTED;
+    }
+
+    /**
+     * The stage start has reached, or the stage that failed if hasBootFailed returns true. Like
+     * the other boot queries it takes no lock, because start holds the class lock while it runs.
+     */
+    public static BootStage getBootStage() {
+        return bootStage;
+    }
+
+    /**
+     * True once start has thrown or is about to halt the JVM.
+     */
+    public static boolean hasBootFailed() {
+        return bootFailed;
+    }
+
+    /**
+     * Describes in one line how far start has come and how long each stage entered so far took.
+     * The times are rounded down to whole milliseconds.
+     */
+    public static String getBootReport() {
+        // The failure is read before the stage: once it is set the stage no longer moves, so a
+        // failure is never reported against an earlier stage.
+        boolean failed = bootFailed;
+        BootStage stage = bootStage;
+        if (stage == BootStage.NOT_STARTED) {
+            return "Agent start has not begun";
+        }
+
+        StringBuilder report = new StringBuilder("Agent start ");
+        long end;
+        if (stage == BootStage.BOOTED) {
+            report.append("completed");
+            end = STAGE_ENTRY_NANOS[stage.ordinal()];
+        } else if (failed) {
+            report.append("failed during ").append(stage.getDescription());
+            end = bootFailedNanos;
+        } else {
+            report.append("in progress, at ").append(stage.getDescription());
+            end = System.nanoTime();
+        }
+        int first = BootStage.FLAGS.ordinal();
+        report.append(" after ");
+        appendMillis(report, end - STAGE_ENTRY_NANOS[first]);
+
+        BootStage[] stages = BootStage.values();
+        String separator = ": ";
+        // BOOTED is an end state and takes no time of its own, so the loop stops before it.
+        for (int i = first; i <= stage.ordinal() && i < BootStage.BOOTED.ordinal(); i++) {
+            long stageEnd = i == stage.ordinal() ? end : STAGE_ENTRY_NANOS[i + 1];
+            report.append(separator).append(stages[i].getDescription()).append(' ');
+            appendMillis(report, stageEnd - STAGE_ENTRY_NANOS[i]);
+            separator = ", ";
+        }
+        return report.toString();
+    }
+
+    private static void appendMillis(StringBuilder report, long nanos) {
+        report.append(nanos / 1000000L).append(" ms");
     }
 
     @Override
@@ -407,18 +508,87 @@
     }
 
     /**
+     * Called only from start, which holds the class lock.
+     */
+    private static void enterStage(BootStage stage) {
+        // The entry time goes first; the volatile write of the stage then publishes it.
+        STAGE_ENTRY_NANOS[stage.ordinal()] = System.nanoTime();
+        bootStage = stage;
+    }
+
+    /**
+     * Records that the current stage failed and prints the boot report. Only the first failure
+     * counts, so a halt that is itself refused with an exception is not reported twice.
+     */
+    private static void reportBootFailure() {
+        if (bootFailed) return;
+        bootFailedNanos = System.nanoTime();
+        bootFailed = true;
+        try {
+            ConsoleLogger.severe(getBootReport());
+        } catch (Throwable e) {
+            // The original failure matters more than a problem with reporting it.
+        }
+    }
+
+    /**
      * Boots the agent from the Instrumentation handle; args is not read. The method is
-     * synchronized, so a concurrent caller waits, then sees starting set and returns.
+     * synchronized, so a concurrent caller waits, then sees that the boot stage has moved on and
+     * returns. Whatever a stage throws is reported and then passed on unchanged.
      */
     public static synchronized void start(Instrumentation inst, String args) throws Exception {
-        if (starting) return;
-        starting = true;
-
-        // Flags are validated before any later step reads them.
-        Flag.checkFlags();
-
-        checkJVM(inst);
-
+        if (bootStage != BootStage.NOT_STARTED) return;
+
+        try {
+            // Flags are validated before any later step reads them.
+            enterStage(BootStage.FLAGS);
+            Flag.checkFlags();
+
+            enterStage(BootStage.JVM_CHECK);
+            checkJVM(inst);
+
+            enterStage(BootStage.PLATFORM);
+            preparePlatform(inst);
+
+            enterStage(BootStage.COMPILER);
+            JavacCompilerLoader.loadJavaCompiler(inst);
+
+            enterStage(BootStage.RECOMPILER);
+            AgentRecompiler recompiler = installRecompiler(inst);
+
+            enterStage(BootStage.ENVIRONMENT);
+            AgentEnvironment environment = installEnvironment(inst);
+
+            enterStage(BootStage.DEPENDENCIES);
+            loadDependencies();
+
+            enterStage(BootStage.RULES);
+            initFirewall();
+            startRulesUpdater();
+
+            // The recompiler starts only after the environment, the dependencies and the rules are
+            // all in place.
+            enterStage(BootStage.INSTRUMENTATION);
+            recompiler.start(environment);
+
+            enterStage(BootStage.ACCESS_CHECK);
+            Access.checkAllInstalled();
+
+            // Reached only if no earlier step threw or halted.
+            enterStage(BootStage.BOOTED);
+        } catch (Exception e) {
+            reportBootFailure();
+            throw e;
+        } catch (Error e) {
+            reportBootFailure();
+            throw e;
+        }
+    }
+
+    /**
+     * Sets up what the later stages need from the JVM: trampolines and class loader support.
+     */
+    private static void preparePlatform(Instrumentation inst) throws Exception {
         if (JREInfo.getHostInfo().isJava9Plus()) {
             // On Java 9 and later, the internal misc package is exported for UnsafeUtils before
             // any later step runs.
@@ -431,14 +601,23 @@
         if (TraceExceptions.ENABLED) {
             TraceExceptionsTransformer.initialize(inst);
         }
-
-        JavacCompilerLoader.loadJavaCompiler(inst);
-
+    }
+
+    /**
+     * Creates and installs the recompiler without starting it.
+     */
+    private static AgentRecompiler installRecompiler(Instrumentation inst) throws Exception {
         // Installed here so that Recompiler.getRecompiler returns this instance from now on. The
         // one-argument AgentClassLoaderBackend constructor casts that result to AgentRecompiler.
         AgentRecompiler recompiler = new AgentRecompiler(inst);
         Recompiler.install(recompiler);
-
+        return recompiler;
+    }
+
+    /**
+     * Creates the environment chosen by flag and installs it.
+     */
+    private static AgentEnvironment installEnvironment(Instrumentation inst) throws Exception {
         String environmentClassName = Flag.getValue("com.obnonex.AgentEnvironment");
         AgentEnvironment environment;
         // A missing flag or "secure" in any case selects SecureAgentEnvironment, and "patch"
@@ -450,18 +629,28 @@
             environment = new PatchAgentEnvironment(inst);
         } else {
             ConsoleLogger.severe("Invalid agent environment '" + environmentClassName + "'");
+            reportBootFailure();
             Runtime.getRuntime().halt(1);
-            return;
+            // Not reached, because halt does not return.
+            return null;
         }
         Environment.install(environment);
-
+        return environment;
+    }
+
+    private static void loadDependencies() throws Exception {
         // Dependency packages are loaded from core.jar only after the environment has been
         // installed.
         DependencyLoader.init("core.jar");
         DependencyLoader.loadRecursive(ProGuardNames.SYLARA_PACKAGE);
         DependencyLoader.loadRecursive(ProGuardNames.RENLERA_PACKAGE);
         DependencyLoader.loadRecursive(ProGuardNames.VALVIREL_CORE_PACKAGE);
-
+    }
+
+    /**
+     * Creates the application firewall and loads its rules.
+     */
+    private static void initFirewall() throws Exception {
         jaf = new JavaApplicationFirewall();
 
         try {
@@ -475,9 +664,16 @@
             } else {
                 ConsoleLogger.severe(e.getMessage());
             }
+            reportBootFailure();
             Runtime.getRuntime().halt(-1);
         }
-
+    }
+
+    /**
+     * Starts the rules updater if automatic reloading is switched on. It belongs to the RULES
+     * stage, but its failure does not fail the stage.
+     */
+    private static void startRulesUpdater() {
         if (Flag.getBoolean("com.obnonex.rules.autoreload")) {
             try {
                 // Any failure to start the updater, including errors, is reduced to a warning, and
@@ -487,14 +683,6 @@
                 ConsoleLogger.warning("'com.obnonex.rules.autoreload' is not supported in this configuration");
             }
         }
-
-        // The recompiler starts only after the environment, the dependencies and the rules are all
-        // in place.
-        recompiler.start(environment);
-
-        Access.checkAllInstalled();
-        // Reached only if no earlier step threw or halted.
-        started = true;
     }
 
 }
